The favicon lookup is written out twice in PageClient, once for page start and once for page finish, with an identical script and result holder. A fix to one copy can easily miss the other. Keep the lookup in one place, with behaviour unchanged.

Both onPageStarted and onPageFinished create a Ref.ObjectRef<String>, set its element to an empty string, and call evaluateJavascript with the same long script literal and a new FaviconCallback. The two copies differ only in the function handed to the callback and in the trailing number: intentAction with 1 at page start, onProgress with 0 at page finish. The comments explaining the holder and the script sit only beside the page-finish copy, so someone changing the rel matching from onPageStarted gets no explanation and no hint that a second copy exists.

I move the whole lookup into a private method, queryFavicon, that takes the WebView, the url, the reporting function and the number. Sharing only the script string would be smaller, but it would leave the holder setup and the callback construction duplicated. Keeping the holder inside the method also means each call still creates its own, so a query at page start and one at page finish cannot share a result. I pass the number through as an Int called mode. The FaviconCallback constructor probably declares it as Int, since both callers use plain literals, but the compiler has to confirm that.

Nullability needs some care. In onPageFinished the view is already checked against null, so it can be passed directly. In onPageStarted it may be null, and today the safe call skips evaluateJavascript in that case; view?.let skips queryFavicon in the same way. The loading flag is still set to true before the lookup, and the log line still follows it.

For https://example.com/ at progress 100, the present code builds FaviconCallback with onProgress and 0, and queryFavicon builds it with the same values. At page start the same url gives intentAction and 1 both before and after. A test could use a mocked WebView to pin down that each event evaluates the script once, that both events send the same script, and that a null view in onPageStarted still sets loading to true without a lookup.

@@ -36,16 +36,7 @@
         // set and no icon query runs.
         if(view != null && progress == 100) {
             loading.value = false
-            // Each query gets its own holder, starting empty, so concurrent queries don't share a
-            // result.
-            val faviconRef = kotlin.jvm.internal.Ref.ObjectRef<String>()
-            faviconRef.element = ""
-            // The script returns the href of the first link whose rel contains "icon" in any case,
-            // such as "shortcut icon", or an empty string if none does.
-            view.evaluateJavascript(
-                "(function() { var links = document.getElementsByTagName('link'); for (var i=0; i<links.length; i++) {    if (links[i].rel.match(/icon/i)) {        return links[i].href;    } } return ''; })();",
-                FaviconCallback(faviconRef, url, view, client = this,onProgress,0)
-            )
+            queryFavicon(view, url, onProgress, 0)
 
             logTagFor(this).d( "webViewClient ==> onPageFinished " +
                         "url:${url}")
@@ -55,15 +46,22 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         loading.value = true
+        view?.let { queryFavicon(it, url, intentAction, 1) }
 
+        logTagFor(this).d( "webViewClient ==> onPageStarted 1： ==> $url")
+    }
+
+    private fun queryFavicon(view: WebView, url: String?, report: ((BrowserWebItem)->Unit)?, mode: Int) {
+        // Each query gets its own holder, starting empty, so concurrent queries don't share a
+        // result.
         val faviconRef = kotlin.jvm.internal.Ref.ObjectRef<String>()
         faviconRef.element = ""
-        view?.evaluateJavascript(
+        // The script returns the href of the first link whose rel contains "icon" in any case,
+        // such as "shortcut icon", or an empty string if none does.
+        view.evaluateJavascript(
             "(function() { var links = document.getElementsByTagName('link'); for (var i=0; i<links.length; i++) {    if (links[i].rel.match(/icon/i)) {        return links[i].href;    } } return ''; })();",
-            FaviconCallback(faviconRef, url, view, client = this,intentAction,1)
+            FaviconCallback(faviconRef, url, view, client = this,report,mode)
         )
-
-        logTagFor(this).d( "webViewClient ==> onPageStarted 1： ==> $url")
     }
 
     override fun onReceivedError(
